The test for a party list's details only exercises the info button of the sub-list connections. The list connections have an info button too, as the test's own comment says, but nothing presses it. That button could do nothing, or show the explanation meant for the sub-list connections, and the test would still pass. Please have the test cover both info buttons: each must really open a dialog, and the list connections must get a non-empty explanation of their own. The existing check of the sub-list text and the navigation to the connected list must stay as they are.

The comment above the click says that the matcher finds the info buttons of the connections and of the sub-connections, and that the last one belongs to the sub-connections. The test then takes `onLast()`, clicks it, compares the message and dismisses the dialog. The other button is therefore known to the test and deliberately passed over. After the dismissal the test scrolls to "Listenverbindungen" and goes straight on to the row of "Liste 2: Soziale Allianz".

This leaves two plausible mistakes unnoticed. The connections' button may lose its click handler, or both buttons may be wired to the same explanation, which is easy to do when two sections look alike. In both cases the present lines still pass, because the only message they read is the one behind the last button. The class comment has the same gap, since it mentions an info dialog for the sub-list connections only.

The natural place for the missing check is right after `scrollToText("Listenverbindungen")`, because the section's heading has just been brought into view there. I look for buttons that have the text "Listenverbindungen" as a sibling and take `onFirst()`. `hasText` compares the whole text by default, so this heading is not confused with "Unterlistenverbindungen". The existing comment implies that the connections' button comes before the sub-connections' one. Taking the first match therefore mirrors the existing use of the last match.

Clicking, waiting, reading the message and dismissing would now appear twice, so I move these steps into a private function, `infoDialogMessage`, that takes the button and returns the text. The matcher also moves into a small function, `infoButtons`, that takes the heading. I prefer this to a second test method, because a second method would have to repeat the whole way through election, canton and list just to press one more button. One pass through the screen is enough, and the two messages can then be compared directly.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the most recently shown dialog even when that dialog has already been dismissed. If the connections' button did nothing, the second call would return the sub-connections' dialog from the first click. Its message might even still be readable, and the resulting failure would then point at the wrong cause. `infoDialogMessage` therefore asserts `isShowing` before it reads anything, so a dead button fails with a message that says exactly that.

As an example, suppose both buttons show "Unterlistenverbindungen verbinden Listen innerhalb einer Listenverbindung." Under the present lines the single `assertEquals` receives this text from the last button and passes, and the test moves on to list 2. Under the new lines `subConnectionsInfo` and `connectionsInfo` both hold this text, so the `assertEquals` still passes but the `assertNotEquals` fails. Now suppose instead that the connections' button opens nothing. The present lines pass again, whereas the new ones stop at the `isShowing` assertion, because the latest dialog is the one that was dismissed after the first click.

I do not pin the exact wording for the list connections. The literal for the sub-list connections is already in the test, but the other explanation is not, and guessing it would produce a check that fails for the wrong reason. Requiring a text that is not blank and that differs from the sub-connections' text catches both mistakes described above. Once the wording has been checked against the app's string resources, an exact comparison can replace the weaker one.

The order of the matches deserves some care. If the layout only composed one of the two buttons at a given scroll position, `onFirst()` and `onLast()` could resolve to the same node. Scrolling to each heading before its click makes that unlikely, and if it did happen, the two messages would be equal and the test would fail instead of passing quietly. A later comment also warns that on a small screen a centred scroll-to-connections button covers the middle of a row. The info button probably sits away from the middle, since the sub-connections' one is already clicked without a special offset, so I keep the plain `performClick()`.

The remaining steps keep their order and meaning. The sub-connections' message is still compared with the same literal, and each dialog is dismissed before the test touches the screen again. The row of list 2 is then still clicked near its start, and "Huber Luca" still proves that the connected list's details have opened. Besides the new assertions, only the class comment needs to change, so that it says that each kind of connection has its own info dialog.

@@ -4,10 +4,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +23,8 @@
 import ch.bk.voteinfo.noFavourites
 import ch.bk.voteinfo.onboardingDone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,7 @@
 
 /**
  * A party list opens its details: its candidates, its list connections, each of which opens its own details, and its
- * sub-list connections with their info dialog.
+ * sub-list connections, each kind of connection with its own info dialog.
  */
 @RunWith(AppTestRunner::class)
 class ListConnectionsTest {
@@ -53,18 +57,17 @@
             compose.waitForText("Nussbaum Jonas")  // the list's candidates
             compose.scrollToText("Liste 3: Liberale Mitte", substring = true)  // list 1's sub-list connection
             compose.scrollToText("Unterlistenverbindungen")
-            // the info buttons of the connections and of the sub-connections: the last one is the sub-connections'
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-                hasAnySibling(hasText("Unterlistenverbindungen"))).onLast().performClick()
-            compose.waitForIdle()
-            val dialog = ShadowDialog.getLatestDialog()
+            val subConnectionsInfo = infoDialogMessage(infoButtons("Unterlistenverbindungen").onLast())
             assertEquals(
                 "Unterlistenverbindungen verbinden Listen innerhalb einer Listenverbindung.",
-                dialog.findViewById<TextView>(android.R.id.message).text.toString(),
+                subConnectionsInfo,
             )
-            dialog.dismiss()
 
             compose.scrollToText("Listenverbindungen")
+            val connectionsInfo = infoDialogMessage(infoButtons("Listenverbindungen").onFirst())
+            assertTrue("the connections' info has a text", connectionsInfo.isNotBlank())
+            assertNotEquals("the connections' info is its own", subConnectionsInfo, connectionsInfo)
+
             compose.scrollToText("Liste 2: Soziale Allianz", substring = true)
             // near its start: on a small screen the centred scroll-to-connections button covers the row's middle
             compose.onAllNodesWithText("Liste 2: Soziale Allianz", substring = true).onLast()
@@ -72,4 +75,24 @@
             compose.waitForText("Huber Luca")  // only the connected list's details name him
         }
     }
+
+    /**
+     * The info buttons that have [heading] as a sibling. Those of the connections and of the sub-connections can both
+     * match: the first one is the connections', the last one the sub-connections'.
+     */
+    private fun infoButtons(heading: String) =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+            hasAnySibling(hasText(heading)))
+
+    /** Clicks [button], and returns the message of the dialog it opens, which is closed again. */
+    private fun infoDialogMessage(button: SemanticsNodeInteraction): String {
+        button.performClick()
+        compose.waitForIdle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // the latest dialog may be an earlier, dismissed one
+        assertTrue("the info button opens a dialog", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        dialog.dismiss()
+        return message
+    }
 }
